The extra spawn lists for levels one to four are documented as entries made of an entity id followed by three numbers separated by semicolons. Whatever a user types into the config is still handed on unchecked, so an entry with a missing number, a typo such as a word in place of a number, or a blank id reaches the spawn code as is. Malformed extra entries should be left out of the lists the game uses. Well-formed entries should pass through unchanged and in their original order, and the saved config should keep exactly what the user wrote.

Today setupConfig reads each level's dimensions, points and base spawn list into the fields in SRPConfigSystems. It then reads this class's own extra list under the same level key with the "Extra" suffix and saves the config once. The extra lists end up in zetaDeveSpawnEntryUDOne to zetaDeveSpawnEntryUDFour exactly as the setter returns them. Nothing checks them against the shape that the field comment promises. The dispatcher reads these four static arrays, and a test compares the level one base list with the extra list appended to it. A broken entry is therefore carried straight into the merged spawn data, where it will probably fail to parse or behave oddly far from the config that caused it.

I want to filter only the four extra lists. The base lists in SRPConfigSystems belong to the parasite mod, which presumably parses and validates its own entries, and rewriting its fields here would change behaviour that is not ours. The extra lists, by contrast, exist only because of this class, so it is the natural owner of their format. I also want the filtering to run after CommonProxy.configSystems.save(). Reassigning the static fields then touches only what the game sees, and the saved config keeps what the user wrote. I expect that the setter returns the value of a config property rather than the field itself, so a later field assignment should not feed back into the file. That still has to be checked against the setter.

The check follows the documented shape and nothing more. An entry is split on semicolons with a limit of -1, so trailing empty parts still count. It must have exactly four parts and a non-blank first part. The other three parts, after trimming, must parse as integers. I deliberately do not check what the three numbers mean or how they compare with each other. The comment only says they are numbers, and guessing at a rule such as one number not exceeding another could throw away entries that are valid. A null element is dropped as well, because it has no shape at all. The kept entries are collected in a list and turned back into an array in their original order, so the merge order the test relies on stays the same.

Here are some examples. "srparasites:wick;3;5;25" has four parts and three integers, so it is kept both now and afterwards. "srparasites:wick;3;5" has only three parts, and "srparasites:wick;3;five;25" has a non-numeric part. Today both land in zetaDeveSpawnEntryUDTwo as written. With the new check both are dropped, and a list holding these three strings becomes a list holding only the first. An empty list, such as the default for level one, stays empty.

The default arrays declared here all match the shape, so they pass through untouched. The existing settings test should therefore still see {"srparasites:wick;1;1;5"} or a zero-length array for level one. The header comment says the config is saved after all sixteen assignments, which remains true. It gains a sentence saying that the extra lists are filtered after the save. The new code needs ArrayList and List from java.util.

A test should pin down several things. A well-formed entry survives byte for byte. Entries with too few or too many parts, a blank id, or a non-integer number are dropped. The relative order of the survivors is preserved. The stored config value for an "Extra" key still contains the dropped entries after setupConfig runs.

@@ -4,9 +4,13 @@
  * SRPConfigSystems through the inherited setters. It then passes this class's own extra spawn list
  * under the same level key with the "Extra" suffix. Each setter receives the field's current
  * value, and its result overwrites that field, so the arrays declared here are what the first call
- * is handed. The config is saved once, after all sixteen assignments.
+ * is handed. The config is saved once, after all sixteen assignments. After the save, each of the
+ * four extra lists is cut down to its well-formed entries.
  */
 package com.zenrivia.srpcalamity.module.systems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dhanantry.scapeandrunparasites.proxy.CommonProxy;
 import com.dhanantry.scapeandrunparasites.util.config.SRPConfigSystems;
@@ -53,6 +57,44 @@
 
 		// Runs after the last level, so one save comes after every value assigned above.
 		CommonProxy.configSystems.save();
+
+		// Filtered after saving, so only the fields lose malformed entries and the saved values stay as written.
+		zetaDeveSpawnEntryUDOne = keepWellFormedEntries(zetaDeveSpawnEntryUDOne);
+		zetaDeveSpawnEntryUDTwo = keepWellFormedEntries(zetaDeveSpawnEntryUDTwo);
+		zetaDeveSpawnEntryUDThree = keepWellFormedEntries(zetaDeveSpawnEntryUDThree);
+		zetaDeveSpawnEntryUDFour = keepWellFormedEntries(zetaDeveSpawnEntryUDFour);
+	}
+
+	/**
+	 * Keeps only the extra entries that have the documented shape: a non-blank entity id followed by
+	 * three whole numbers, all separated by semicolons. Kept entries stay in their original order.
+	 */
+	private static String[] keepWellFormedEntries(String[] entries) {
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (isWellFormedEntry(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	private static boolean isWellFormedEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] parts = entry.split(";", -1);
+		if (parts.length != 4 || parts[0].trim().isEmpty()) {
+			return false;
+		}
+		try {
+			for (int i = 1; i < parts.length; i++) {
+				Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 }
